Some providers read locator lazies only to have them built and then drop the values. Asking for the theme configurator at index 13 builds the whole voice control chain, although the configurator only receives the number 22. A caller that wants just that object, such as a preview or a narrow test, cannot avoid the cost or any failure in the chain. Let whoever creates a provider choose to skip these value-dropping reads, in every case that has them. Providers created as they are today must keep building the same things in the same order.

Four branches of the `when` read collaborators that they never pass on. Index 2 calls `getVoiceControlManager()` and casts `observeState.value` before it builds `VoiceSessionViewModel()`, which takes no arguments. Index 8 calls `getUseCases()` before `ThemeSetup(21)`, index 12 calls `getDataSource()` before `DataSourceAction(21)`, and index 13 calls both `getVoiceControlManager()` and `getDataSource()` before `FeatureInitializer(22)`. The reads exist purely for their side effect of building the lazies.

That side effect is out of proportion to the object returned. The comment on index 8 says that cases 8, 12 and 13 build the same class, and that class is given a single integer. Yet index 13 begins with the full case 1 chain. The caller pays for that work, and if anything in the chain throws, the caller gets the exception instead of a configurator that needed none of it. Index 2 has one more way to fail, because its cast throws when `observeState` holds something other than a `DataSourceWrapper`, even though the view model never sees that value.

I don't want to simply drop the reads. They look deliberate, and other code probably relies on those lazies having been built by the time the view model or a configurator exists. The right shape is therefore an opt-out whose default is the present behaviour. I will add a constructor parameter, `forceUnusedLazies`, that defaults to `true`, and put the reads in these four branches behind it. `ServiceLocator` constructs `ComponentProvider` directly, and a trailing parameter with a default leaves such a call valid in Kotlin source.

Two alternatives come to mind. Extra indices for the bare variants would need a second branch for each of the four objects, and each pair would have to be kept in step. A property on `ServiceLocator` would switch every provider at once and would need a change in another class. The provider is already configured per instance through `index`, so a second per-instance setting fits the way it is used.

Take index 13. At present `invoke()` calls `getVoiceControlManager()`, then `getDataSource()`, then returns `FeatureInitializer(22)`. With the default, the new code makes the same calls in the same order and returns the same kind of object. With `forceUnusedLazies = false` it goes straight to `FeatureInitializer(22)`. For index 2 with a wrongly typed `observeState`, the present code throws `ClassCastException`, and so does the default. With `false`, neither the read nor the cast happens, and `VoiceSessionViewModel()` is constructed.

The skipped cast deserves a plain statement, because the present comment says without condition that the cast throws. I will reword it so that the check belongs to the default. The comments on indices 8, 12 and 13 likewise need to say that the forcing is conditional. The parameter's own comment should name the four cases and say that the others are unaffected, since they pass on what they read. Otherwise someone could take `false` to mean that a provider never builds any collaborator.

Skipping a read does not stop the lazy from being built later; it only leaves that to whoever reads it first. A caller that passes `false` therefore accepts a different build order. Before anyone uses it for index 2, it still has to be checked that `VoiceSessionViewModel` does not reach the voice control manager by some route other than its constructor. The same check applies to the configurator class, although an integer argument suggests that it is independent.

A test should pin down both settings for each of the four indices. With the default, index 2 must leave `observeState` initialized, and a wrong type there must still throw. With `false`, `observeState` must remain uninitialized and the view model must still come back. For 8, 12 and 13, the test should check that the locator's use cases, data source and voice control manager are built or left alone accordingly, and that the returned configurator is the same class either way.

@@ -48,7 +48,11 @@
 class ComponentProvider(
     private val component: ServiceLocator,
     // Selects which dependency this provider instance should create.
-    private val index: Int
+    private val index: Int,
+    // Cases 2, 8, 12 and 13 read locator lazies only to have them built, and drop the values.
+    // False skips those reads and leaves the lazies to whoever reads them first. The other cases
+    // pass on what they read, so this has no effect on them.
+    private val forceUnusedLazies: Boolean = true
 ) : () -> Any {
 
     /**
@@ -89,11 +93,13 @@
 
             // voiceControlManager and observeState are read only so that both lazies are built
             // before the view model. Their values are dropped, and VoiceSessionViewModel takes no
-            // arguments. The DataSourceWrapper cast still throws if observeState holds another
-            // type.
+            // arguments. When the reads are forced, the DataSourceWrapper cast still throws if
+            // observeState holds another type; otherwise observeState is not checked at all.
             2 -> {
-                component.getVoiceControlManager()
-                component.observeState.value as DataSourceWrapper
+                if (forceUnusedLazies) {
+                    component.getVoiceControlManager()
+                    component.observeState.value as DataSourceWrapper
+                }
                 VoiceSessionViewModel()
             }
 
@@ -137,9 +143,11 @@
             // ThemeSetup, DataSourceAction and FeatureInitializer all alias
             // app.BrandThemeConfigurator, so cases 8, 12 and 13 build the same class. The
             // getUseCases call here only forces the use-cases lazy to be built, and its result is
-            // dropped.
+            // dropped, so forceUnusedLazies can turn it off.
             8 -> {
-                component.getUseCases()
+                if (forceUnusedLazies) {
+                    component.getUseCases()
+                }
                 ThemeSetup(21)
             }
 
@@ -159,17 +167,21 @@
                 )
 
             // Same class as case 8 with the same argument; getDataSource is read only to build
-            // that lazy.
+            // that lazy, and only when forceUnusedLazies is set.
             12 -> {
-                component.getDataSource()
+                if (forceUnusedLazies) {
+                    component.getDataSource()
+                }
                 DataSourceAction(21)
             }
 
             // Same class with 22; the two locator reads only force their lazies, starting with the
-            // full case 1 chain.
+            // full case 1 chain. Without forceUnusedLazies none of that chain is built here.
             13 -> {
-                component.getVoiceControlManager()
-                component.getDataSource()
+                if (forceUnusedLazies) {
+                    component.getVoiceControlManager()
+                    component.getDataSource()
+                }
                 FeatureInitializer(22)
             }
 
